When recording ends, the screen that started it is never told. This happens when the user stops it, and also when it ends by itself because the microphone cannot be opened or a read fails. In that case the UI keeps showing an active recording. The handler should get a final message once the WAV file is complete, saying whether recording ended normally or because of an error.

Today record() tells the handler two things: what 1 right after startRecording(), and what 9 with a copy of each chunk of samples. Nothing is sent when the thread finishes. There are three ways it can finish. The user calls stop(), which clears recording and joins the thread. A read returns zero or a negative code and the loop breaks. Or something throws and the catch block only prints the stack trace. In the last two cases the outer finally clears recording, but the screen has no way to learn this except by polling isRecording(). Both screens that use this class are built around those handler messages and only call isRecording() when the user acts. So a failed start, such as a microphone that cannot be opened, leaves the UI showing a recording that is not happening.

I want one closing message, what 2, sent from the outer finally after the AudioRecord is released. By then the inner finally has already rewritten the header and closed the file, so a handler reacting to what 2 can safely play or upload the WAV. arg1 tells the two outcomes apart: 0 when stop() ended it, 1 when it ended on its own.

To decide which case applies I read the recording flag before the finally resets it. stop() sets it to false before joining, so it is false only when the user asked to stop. It is still true when the loop broke on a bad read or when setup or writing threw. This costs one local in one place. The other option is a failure flag set both in the catch and at the read <= 0 break, which spreads the logic over several places for the same answer. There is one rare race: if stop() clears the flag at the moment an exception is thrown, the failure is reported as a normal stop. The recording was ending anyway, so that is acceptable.

Consider a few inputs at the 8000 Hz the callers use. When the user taps stop after a while, the finally sees recording false and sends what 2 with arg1 0, after the file holds its real length. When startRecording() throws IllegalStateException because the AudioRecord did not initialise, what 1 is never sent today and the UI hears nothing. Now the finally sees recording still true and sends what 2 with arg1 1, so the screen can reset itself and tell the user. If stop() is called on the UI thread, what 2 arrives after stop() has returned, because the message is queued on that thread. Handlers that switch on what and ignore unknown codes are probably unaffected. That still has to be checked in both screens.

The send happens in a finally, outside the catch, so an unset handler would throw out of the thread instead of being printed. This matches the existing rule that setHandle must come before start(), which both callers follow. The class Javadoc lists the messages the handler receives, so it must name what 2 and its arg1 as well. A test should stop a recording and expect arg1 0. It should also simulate a failing start and expect arg1 1, with the message arriving after the file is closed.

@@ -18,7 +18,12 @@
 import java.util.Arrays;
 
 /**
- * 麦克风录音（单声道 16 位 PCM），写成 WAV 文件。Handler 收到 what 1（开始录音）和 what 9（obj 为本次读到的 short[]）
+ * 麦克风录音（单声道 16 位 PCM），写成 WAV 文件。Handler 收到的消息：
+ * <ul>
+ * <li>what 1：开始录音</li>
+ * <li>what 9：obj 为本次读到的 short[]</li>
+ * <li>what 2：录音结束，WAV 文件已写完并关闭；arg1 为 0 表示由 stop() 结束，为 1 表示因出错自行结束</li>
+ * </ul>
  */
 public class RecMicToMp3 {
 	private String filePath;
@@ -121,11 +126,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// stop() clears the flag before joining, so it is still true here only when recording
+			// ended without stop(): a failed read or an exception during setup or writing.
+			boolean failed = recording;
 			// Reset here as well, so isRecording() turns false when the loop ends by itself.
 			recording = false;
 			if (audioRecord != null) {
 				audioRecord.release();
 			}
+			// what 2 tells the handler recording is over and the file is already closed. arg1 is 1
+			// when it ended by error, so the UI can leave its recording state and inform the user.
+			handler.obtainMessage(2, failed ? 1 : 0, 0).sendToTarget();
 		}
 	}
 
